Cancelling a leave submission leaves loose ends. If the user backs out of the "正在提交..." dialog, the task is cancelled and the caller's listener is never called, so the screen cannot leave its waiting state or tell the user what happened. If the task is cancelled from code, for example when the screen goes away, the progress dialog is never dismissed, because only the normal completion path closes it. A cancelled submission should close the dialog in every case. It should also report a distinct outcome to the listener, separate from success, rejection and network failure.

Today the task has one exit path, onPostExecute. It dismisses the dialog if both the context and the dialog exist, then calls mListener.onAddLeaveComplete with result and errorinfo. The cancel listener installed in onPreExecute calls AddLeaveAsync.this.cancel(true). AsyncTask then runs onCancelled instead of onPostExecute. This class does not override onCancelled, so that path does nothing. The existing comment beside the cancel listener admits that the listener is not told about a cancelled submission.

That causes two separate problems. First, when the user cancels the dialog, the dialog closes itself, but the caller gets no callback. The caller is the leave-request fragment, which passes itself as the listener. It probably re-enables its submit button or closes itself only inside onAddLeaveComplete, so after a cancel it is left hanging. Second, when cancel is called from outside, nothing dismisses the ProgressDialog. The dialog was shown through the FragmentManager and stays on screen with no task behind it.

The fix belongs in an onCancelled override, because AsyncTask guarantees that exactly one of onPostExecute or onCancelled runs on the main thread. I use the no-argument onCancelled rather than onCancelled(Integer). The Integer form only exists on newer platform levels, while its default implementation delegates to the no-argument one, so overriding the older method covers both. This also handles the race where cancel(true) arrives after doInBackground has already returned: AsyncTask still routes the finish to onCancelled, so the caller hears about the cancel and not a success it chose to abandon.

For the outcome, I add a fourth result value next to the existing 0, 1 and 2. I expose it as a public constant so callers can compare against it, and I set errorinfo to a fixed cancel message. Reusing 2 would be the obvious shortcut, but it would be misleading. The network call may actually have reached the server, and errorinfo may already hold the server's reply text or the default network-error text. Neither is right for a cancellation.

The dismissal in onCancelled mirrors the one in onPostExecute: it checks mContext and mDialog and runs inside a try block. When the user cancelled from the dialog, it is already dismissed, and a second dismiss is either a no-op or throws an exception that the try swallows. I keep the same rule that nothing is delivered when mContext is null, so the two exit paths treat a missing context alike. The header comment and the comment at the cancel listener both say the listener is only reached through onPostExecute, so both need to describe the new behaviour.

Two examples. Suppose the user taps back while the request is in flight. Today the dialog vanishes, doInBackground may finish or be interrupted, and onAddLeaveComplete is never called. With the change, onCancelled runs and the listener receives result 3 with errorinfo "已取消提交". Now suppose the fragment cancels the task itself while the dialog is showing. Today the dialog stays up indefinitely. With the change, mDialog.dismiss() runs and the listener again receives 3.

The caller will notice this. It now gets a callback where it previously got none. If it treats every nonzero result as a failure and shows errorinfo, the user will see the cancel text, which is reasonable. Whether the fragment should react differently to 3 still has to be checked there. Success, rejection and exception handling in doInBackground and onPostExecute are untouched, and result values 0, 1 and 2 keep their meaning.

A test should cancel the task before it completes and assert that the listener is called once with the cancel constant and the cancel message, and that onPostExecute's path is not taken. A second case should call cancel(true) with a dialog present and check that the dialog is dismissed. A third case, with a null context, should check that no callback happens, as on the normal path.

@@ -3,8 +3,9 @@
  * request holds parent, student and class ids, a length, start and end times, and text content.
  * The background step calls Downloader.api_leave_add and reduces the response to 0 (server code
  * 0), 1 (any other code) or 2 (an exception). It keeps the server's info text in errorinfo.
- * onPostExecute dismisses the dialog and passes both values to the listener, which is the only
- * place the outcome is delivered.
+ * onPostExecute dismisses the dialog and passes both values to the listener. If the task is
+ * cancelled, onCancelled dismisses the dialog instead and reports RESULT_CANCELLED with a cancel
+ * message, so the listener hears about every submission exactly once.
  */
 package com.cyvenor.teacher.task;
 
@@ -19,6 +20,10 @@
 import com.cyvenor.teacher.widget.ProgressDialog;
 
 public class AddLeaveAsync extends AsyncTask<String, Void, Integer> {
+    // Reported to the listener when the submission is cancelled, either from the dialog or by a
+    // call to cancel(); the request may or may not have reached the server.
+    public static final int RESULT_CANCELLED = 3;
+
     private OnAddLeaveAsyncListener mListener;
     Context mContext;
     String errorinfo = "网络错误！";
@@ -44,8 +49,8 @@
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						// Cancelling the dialog cancels the task; AsyncTask then runs onCancelled
-						// rather than onPostExecute, so the listener is not told about a cancelled
-						// submission.
+						// rather than onPostExecute, which reports RESULT_CANCELLED to the
+						// listener.
 						AddLeaveAsync.this.cancel(true);
 					}
 				});
@@ -115,6 +120,26 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute whenever the task was cancelled, so the dialog has to be
+        // closed here too; it may already be gone when the user cancelled it.
+        try {
+            if (mContext != null && mDialog != null) {
+                mDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        errorinfo = "已取消提交";
+        if (mContext != null) {
+        	if (mListener != null) {
+        		mListener.onAddLeaveComplete(RESULT_CANCELLED, errorinfo);
+        	}
+        }
+        super.onCancelled();
+    }
+
     public interface OnAddLeaveAsyncListener {
         void onAddLeaveComplete(int result, String errorinfo);
     }
